The provider factory hard-wires one concrete implementation into every one of its static methods. The services that call it cannot be run against fake or alternative providers: a service that calls the favorite, feed or portal methods always reaches the real HTTP or database code. This makes those services hard to exercise in isolation.

I want a way to replace what any single factory method returns, and to undo that later. The replacement must be per method, not per interface, because the HTTP and database favorite sources share an interface, and so do the two remote feed methods. Callers must see no change unless a replacement is set.

Today every method in ProviderFactory has the same two-step body. It calls the inherited onStart with the context it receives, then returns a new concrete implementation built around that context. For example, getPersonProvider returns a new PersonProviderHttpImpl and getFavoriteDBProvider returns a new FavoriteProviderDBImpl. Nothing between the call and the constructor can be influenced from outside. A service that calls ProviderFactory.getFavoriteProvider(mContext).add(feed, feedTypeID) and then ProviderFactory.getFavoriteDBProvider(mContext).add(feed, feedTypeID) always talks to the remote favorite code and the local database. The only way to isolate such a service is to change the service itself.

The root cause is that the choice of implementation is fixed at compile time in each method. The methods are static, and the services reach them by static calls. So I cannot subclass the factory or hand the services a different factory instance without touching every call site. Making the factory instance-based would break the calls in the service implementations, and those must keep compiling and keep getting what they get today.

The obvious lookup key would be the provider interface, but the file itself shows why that is wrong. FavoriteProvider comes back from two methods with different sources: getFavoriteProvider is HTTP and getFavoriteDBProvider is the database. FeedProvider also comes back from two methods, getFeedHttpProvider and getFeedSearchRemoteProvider. Keying replacements by interface would force the HTTP and database favorite sources to be replaced together, which defeats the point of having two. So I key by factory method instead. A public enum, ProviderKind, has one constant per method, named after the method: PERSON, FAVORITE, FAVORITE_DB, FEED_HTTP, FEED_SEARCH_REMOTE and so on. SERVCIE_FLOW keeps the spelling the method already uses, so the name still matches.

The other option the code suggests is a setter per method, since each method already has a distinct name. That would mean 26 setters and 26 static fields, and each new factory method would need another pair. One enum, one map and one register method cover every method the same way. A new method then only needs a new constant.

A replacement has to be built from the same context the caller passes. The current implementations all take a Context in their constructor, and a fake may need it too. So the replacement is not a fixed object but a small public ProviderCreator<T> interface with a single create(Context) method. Without lambdas this means anonymous classes, which matches the era of the code. Because the creator is called on every call, the factory still caches nothing itself. Whether a creator hands back the same object each time is that creator's own business, and the class header comment now says so.

The ordering promise in the javadoc on getPersonProvider still holds, and I keep it explicit. onStart runs first on every path, then the factory looks up a creator, then it builds the built-in implementation only if no creator is registered. Each method body becomes onStart, a call to a private generic helper, replacement(kind, type, context), and a return of either the helper's result or the same constructor call as before. The helper returns null when nothing is registered, so the default path still builds exactly the class it builds today.

The registry is a static EnumMap wrapped in Collections.synchronizedMap. Providers are likely requested from background threads as well as the main thread, so registering from one thread and reading from another should not corrupt the map. EnumMap fits because the keys are a small fixed enum. This needs imports of Collections, EnumMap and Map from java.util, which I place after the android import.

I also need an edge-case policy. If a creator returns null, or something that is not an instance of the interface the method declares, I throw an IllegalStateException naming the kind and the expected type. Quietly falling back to the built-in implementation would hide a misconfigured replacement and send calls to the real network or database. That is exactly what the feature exists to avoid. Letting a ClassCastException surface at the caller would point at the wrong place. The check uses type.isInstance, which is false for null, so one condition covers both cases, and then type.cast. register rejects a null kind or creator with an IllegalArgumentException, because EnumMap would otherwise fail with a bare NullPointerException on a null kind and would quietly accept a null creator. unregister removes a single kind and unregisterAll clears everything, so a test can restore the defaults afterwards.

Consider a concrete case. With nothing registered, getFavoriteDBProvider(ctx) calls onStart(ctx). The helper finds no creator and returns null, so the method returns new FavoriteProviderDBImpl(ctx), the same as today. Now register a creator under FAVORITE_DB that returns a fake FavoriteProvider. getFavoriteDBProvider(ctx) then calls onStart(ctx) and returns the fake. getFavoriteProvider(ctx) still returns a new FavoriteProviderHttpImpl(ctx), because FAVORITE has no creator. After unregister(ProviderKind.FAVORITE_DB), the database method is back to FavoriteProviderDBImpl.

A second case shows the failure path. If a creator registered under FEED_SEARCH_REMOTE returns an object that is not a FeedProvider, then getFeedSearchRemoteProvider(ctx) throws IllegalStateException with the message "Creator for FEED_SEARCH_REMOTE did not return a com.cydetia.view.feed.provider.FeedProvider". getFeedHttpProvider keeps returning FeedProviderHttpImpl, since FEED_HTTP has no creator.

Several comments become false or incomplete and need mending. The class header says each method constructs a new implementation and that no instance is cached. It now has to mention the registered creator and that the creator decides about reuse. The getFeedSearchRemoteProvider comment should say the FeedProviderHttpImpl is the default and that its kind is separate from getFeedHttpProvider's. The favorite comment should note that each source has its own kind. The sign-in comment about state not carrying over holds only for the built-in implementation. The closing comment about how to add a new entry should describe the added lookup step and the new enum constant it needs.

Comments that stay true as they stand are left alone. The database-backed count, the remark about same-package interfaces and the remark about Impl class names all still describe the default implementations correctly. I use the parameter name each method already has, mContext or context, in its new lines, so nothing about the signatures changes. Every public method keeps its name, parameter and return type, so all existing call sites compile and behave identically while the registry is empty.

A test should pin down several things. With an empty registry, each of the 26 methods returns an instance of the same concrete class as before. Registering under one kind affects only the method of that kind, which matters most for FAVORITE against FAVORITE_DB and FEED_HTTP against FEED_SEARCH_REMOTE. The creator receives the exact context passed to the factory method. A creator returning null, or the wrong type, raises IllegalStateException. unregister and unregisterAll restore the defaults. Running each test with unregisterAll in teardown keeps the static state from leaking between tests.

@@ -1,14 +1,20 @@
 /*
  * Hands out provider implementations for the app's feature modules through static methods, so
  * callers hold provider interfaces rather than concrete classes. Each method first calls the
- * inherited onStart with the given context, then constructs a new implementation around that same
- * context. No instance is cached, so two calls return two separate objects. Some interfaces come
- * from more than one source here: FavoriteProvider has an HTTP and a database variant, and
- * FeedProvider is returned by two methods.
+ * inherited onStart with the given context, then builds a provider around that same context: the
+ * built-in implementation by default, or whatever a creator registered for that method's
+ * ProviderKind returns. The factory caches no instance, so two calls return two separate objects
+ * unless a registered creator chooses otherwise. Some interfaces come from more than one source
+ * here: FavoriteProvider has an HTTP and a database variant, and FeedProvider is returned by two
+ * methods; each such method has its own ProviderKind so the sources can be replaced apart.
  */
 package com.cydetia.view.main.provider;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cydetia.mobile.android.framework.provider.BaseProviderFactory;
 import com.cydetia.view.app.provider.PortalGroupProvider;
@@ -62,17 +68,74 @@
 public class ProviderFactory extends BaseProviderFactory {
 
 	/**
-	 * onStart runs before the constructor on every path; a new factory method should keep that
-	 * order.
+	 * Names each factory method, so that one source of an interface can be replaced without
+	 * touching the other source of the same interface.
+	 */
+	public enum ProviderKind {
+		PERSON, TOPIC, TOPIC_RECEIVE_DB,
+		FEED_HTTP, FEED_DB, FEED_RELATION_DB, NOTIFICATION_HTTP,
+		COMMUNITY_HTTP, PLAZA, FEED_SEARCH, FEED_SEARCH_REMOTE,
+		WIDGETS_RECEIVE, RANK_PERSON, RANK_GROUP, PERSON_INFO,
+		FAVORITE, FAVORITE_DB, GROUP, PORTAL, FEED_ACTION,
+		SIGN_IN, FEED_UPDATE_RANGE, RECENT_CONTACT_DB, FILE,
+		PORTAL_GROUP, SERVCIE_FLOW
+	}
+
+	/**
+	 * Builds a replacement provider from the context the factory method was called with.
+	 */
+	public interface ProviderCreator<T> {
+		T create(Context context);
+	}
+
+	private static final Map<ProviderKind, ProviderCreator<?>> sCreators = Collections
+			.synchronizedMap(new EnumMap<ProviderKind, ProviderCreator<?>>(ProviderKind.class));
+
+	/**
+	 * Makes the factory method for the given kind return what the creator builds instead of its
+	 * built-in implementation, until the kind is unregistered. onStart still runs first.
+	 */
+	public static void register(ProviderKind kind, ProviderCreator<?> creator) {
+		if (kind == null || creator == null) {
+			throw new IllegalArgumentException("kind and creator must not be null");
+		}
+		sCreators.put(kind, creator);
+	}
+
+	public static void unregister(ProviderKind kind) {
+		sCreators.remove(kind);
+	}
+
+	public static void unregisterAll() {
+		sCreators.clear();
+	}
+
+	private static <T> T replacement(ProviderKind kind, Class<T> type, Context context) {
+		ProviderCreator<?> creator = sCreators.get(kind);
+		if (creator == null) {
+			return null;
+		}
+		Object provider = creator.create(context);
+		if (!type.isInstance(provider)) {
+			throw new IllegalStateException("Creator for " + kind + " did not return a " + type.getName());
+		}
+		return type.cast(provider);
+	}
+
+	/**
+	 * onStart runs before the built-in constructor or a registered creator on every path; a new
+	 * factory method should keep that order.
 	 */
 	public static PersonProvider getPersonProvider(Context mContext) {
 		onStart(mContext);
-		return new PersonProviderHttpImpl(mContext);
+		PersonProvider replaced = replacement(ProviderKind.PERSON, PersonProvider.class, mContext);
+		return replaced != null ? replaced : new PersonProviderHttpImpl(mContext);
 	}
 
 	public static TopicProvider getTopicProvider(Context mContext) {
 		onStart(mContext);
-		return new TopicProviderHttpImpl(mContext);
+		TopicProvider replaced = replacement(ProviderKind.TOPIC, TopicProvider.class, mContext);
+		return replaced != null ? replaced : new TopicProviderHttpImpl(mContext);
 	}
 	
 	/**
@@ -80,7 +143,9 @@
 	 */
 	public static TopicReceiveProvider getTopicReceiveProviderDB(Context mContext) {
 		onStart(mContext);
-		return new TopicReceiveProviderDBImpl(mContext);
+		TopicReceiveProvider replaced = replacement(ProviderKind.TOPIC_RECEIVE_DB, TopicReceiveProvider.class,
+				mContext);
+		return replaced != null ? replaced : new TopicReceiveProviderDBImpl(mContext);
 	}
 
 	/**
@@ -89,7 +154,8 @@
 	 */
 	public static FeedProvider getFeedHttpProvider(Context mContext) {
 		onStart(mContext);
-		return new FeedProviderHttpImpl(mContext);
+		FeedProvider replaced = replacement(ProviderKind.FEED_HTTP, FeedProvider.class, mContext);
+		return replaced != null ? replaced : new FeedProviderHttpImpl(mContext);
 	}
 
 	/**
@@ -97,22 +163,28 @@
 	 */
 	public static FeedDBProvider getFeedDBProvider(Context mContext) {
 		onStart(mContext);
-		return new FeedProviderDBImpl(mContext);
+		FeedDBProvider replaced = replacement(ProviderKind.FEED_DB, FeedDBProvider.class, mContext);
+		return replaced != null ? replaced : new FeedProviderDBImpl(mContext);
 	}
 
 	public static FeedRelationProvider getFeedRelationDBProvider(Context mContext) {
 		onStart(mContext);
-		return new FeedRelationProviderDBImpl(mContext);
+		FeedRelationProvider replaced = replacement(ProviderKind.FEED_RELATION_DB, FeedRelationProvider.class,
+				mContext);
+		return replaced != null ? replaced : new FeedRelationProviderDBImpl(mContext);
 	}
 
 	public static NotificationProvider getNotificationHttpProvider(Context mContext) {
 		onStart(mContext);
-		return new NotificationProviderHttpImpl(mContext);
+		NotificationProvider replaced = replacement(ProviderKind.NOTIFICATION_HTTP, NotificationProvider.class,
+				mContext);
+		return replaced != null ? replaced : new NotificationProviderHttpImpl(mContext);
 	}
 
 	public static CommunityProvider getCommunityHttpProvider(Context context) {
 		onStart(context);
-		return new CommunityProviderHttpImpl(context);
+		CommunityProvider replaced = replacement(ProviderKind.COMMUNITY_HTTP, CommunityProvider.class, context);
+		return replaced != null ? replaced : new CommunityProviderHttpImpl(context);
 	}
 
 	/**
@@ -121,85 +193,101 @@
 	 */
 	public static PlazaProvider getPlazaProvider(Context context) {
 		onStart(context);
-		return new PlazaProviderImpl(context);
+		PlazaProvider replaced = replacement(ProviderKind.PLAZA, PlazaProvider.class, context);
+		return replaced != null ? replaced : new PlazaProviderImpl(context);
 	}
 
 	public static FeedSearchProvider getFeedSearchProvider(Context context) {
 		onStart(context);
-		return new FeedSearchProviderImpl(context);
-	}
-
-	/**
-	 * This returns a FeedProviderHttpImpl, the same class as getFeedHttpProvider, but each call
-	 * yields a separate instance, not a shared one.
+		FeedSearchProvider replaced = replacement(ProviderKind.FEED_SEARCH, FeedSearchProvider.class, context);
+		return replaced != null ? replaced : new FeedSearchProviderImpl(context);
+	}
+
+	/**
+	 * By default this returns a FeedProviderHttpImpl, the same class as getFeedHttpProvider, but
+	 * each call yields a separate instance, not a shared one. It has its own ProviderKind, so
+	 * replacing one of the two methods leaves the other untouched.
 	 */
 	public static FeedProvider getFeedSearchRemoteProvider(Context context) {
 		onStart(context);
-		return new FeedProviderHttpImpl(context);
+		FeedProvider replaced = replacement(ProviderKind.FEED_SEARCH_REMOTE, FeedProvider.class, context);
+		return replaced != null ? replaced : new FeedProviderHttpImpl(context);
 	}
 
 	public static WidgetsReceiveProvider getWidgetsReceiveProvider(Context context) {
 		onStart(context);
-		return new WidgetsReceiveProviderImpl(context);
+		WidgetsReceiveProvider replaced = replacement(ProviderKind.WIDGETS_RECEIVE, WidgetsReceiveProvider.class,
+				context);
+		return replaced != null ? replaced : new WidgetsReceiveProviderImpl(context);
 	}
 
 	public static RankPersonProvider getRankPersonProvider(Context context) {
 		onStart(context);
-		return new RankPersonProviderImpl(context);
+		RankPersonProvider replaced = replacement(ProviderKind.RANK_PERSON, RankPersonProvider.class, context);
+		return replaced != null ? replaced : new RankPersonProviderImpl(context);
 	}
 
 	public static RankGroupProvider getRankGroupProvider(Context context) {
 		onStart(context);
-		return new RankGroupProviderImpl(context);
+		RankGroupProvider replaced = replacement(ProviderKind.RANK_GROUP, RankGroupProvider.class, context);
+		return replaced != null ? replaced : new RankGroupProviderImpl(context);
 	}
 
 	public static PersonInfoProvider getPersonInfoProvider(Context context) {
 		onStart(context);
-		return new PersonInfoProviderImpl(context);
+		PersonInfoProvider replaced = replacement(ProviderKind.PERSON_INFO, PersonInfoProvider.class, context);
+		return replaced != null ? replaced : new PersonInfoProviderImpl(context);
 	}
 
 	/**
 	 * FavoriteProvider has two sources: this method gives the HTTP implementation and
 	 * getFavoriteDBProvider the database one, so the caller picks remote or local by choosing the
-	 * method.
+	 * method. Each has its own ProviderKind, so either source can be replaced on its own.
 	 */
 	public static FavoriteProvider getFavoriteProvider(Context context) {
 		onStart(context);
-		return new FavoriteProviderHttpImpl(context);
+		FavoriteProvider replaced = replacement(ProviderKind.FAVORITE, FavoriteProvider.class, context);
+		return replaced != null ? replaced : new FavoriteProviderHttpImpl(context);
 	}
 
 	public static FavoriteProvider getFavoriteDBProvider(Context context) {
 		onStart(context);
-		return new FavoriteProviderDBImpl(context);
+		FavoriteProvider replaced = replacement(ProviderKind.FAVORITE_DB, FavoriteProvider.class, context);
+		return replaced != null ? replaced : new FavoriteProviderDBImpl(context);
 	}
 
 	public static GroupProvider getGroupProvider(Context context) {
 		onStart(context);
-		return new GroupProviderHttpImpl(context);
+		GroupProvider replaced = replacement(ProviderKind.GROUP, GroupProvider.class, context);
+		return replaced != null ? replaced : new GroupProviderHttpImpl(context);
 	}
 
 	public static PortalProvider getPortalProvider(Context context) {
 		onStart(context);
-		return new PortalProviderHttpImpl(context);
+		PortalProvider replaced = replacement(ProviderKind.PORTAL, PortalProvider.class, context);
+		return replaced != null ? replaced : new PortalProviderHttpImpl(context);
 	}
 
 	public static FeedActionProvider getFeedActionProvider(Context context) {
 		onStart(context);
-		return new FeedActionProviderImpl(context);
-	}
-
-	/**
-	 * Because a new object is built per call, any state held inside a returned provider is not
-	 * carried over to a later call.
+		FeedActionProvider replaced = replacement(ProviderKind.FEED_ACTION, FeedActionProvider.class, context);
+		return replaced != null ? replaced : new FeedActionProviderImpl(context);
+	}
+
+	/**
+	 * Because the built-in implementation is a new object per call, any state held inside it is
+	 * not carried over to a later call; a registered creator decides this for itself.
 	 */
 	public static SignInProvider getSignInProvider(Context context) {
 		onStart(context);
-		return new SignInProviderImpl(context);
+		SignInProvider replaced = replacement(ProviderKind.SIGN_IN, SignInProvider.class, context);
+		return replaced != null ? replaced : new SignInProviderImpl(context);
 	}
 
 	public static FeedRangeProvider getFeedUpdateRangeProvider(Context context) {
 		onStart(context);
-		return new FeedRangeProviderImpl(context);
+		FeedRangeProvider replaced = replacement(ProviderKind.FEED_UPDATE_RANGE, FeedRangeProvider.class, context);
+		return replaced != null ? replaced : new FeedRangeProviderImpl(context);
 	}
 
 	/**
@@ -208,7 +296,9 @@
 	 */
 	public static RecentContactProvider getRecentContactDBProvider(Context context) {
 		onStart(context);
-		return new RecentContactDBProviderImpl(context);
+		RecentContactProvider replaced = replacement(ProviderKind.RECENT_CONTACT_DB, RecentContactProvider.class,
+				context);
+		return replaced != null ? replaced : new RecentContactDBProviderImpl(context);
 	}
 
 	/**
@@ -217,20 +307,23 @@
 	 */
 	public static FileProvider getFileProvider(Context context) {
 		onStart(context);
-		return new FileProviderImpl(context);
+		FileProvider replaced = replacement(ProviderKind.FILE, FileProvider.class, context);
+		return replaced != null ? replaced : new FileProviderImpl(context);
 	}
 
 	public static PortalGroupProvider getPortalGroupProvider(Context context) {
 		onStart(context);
-		return new PortalGroupDBProviderImpl(context);
-	}
-
-	/**
-	 * A new entry follows the same two steps: onStart, then a new implementation built with the
-	 * same context.
+		PortalGroupProvider replaced = replacement(ProviderKind.PORTAL_GROUP, PortalGroupProvider.class, context);
+		return replaced != null ? replaced : new PortalGroupDBProviderImpl(context);
+	}
+
+	/**
+	 * A new entry follows the same steps: onStart, then a lookup of a creator registered under its
+	 * own new ProviderKind constant, then the built-in implementation built with the same context.
 	 */
 	public static ServcieFlowProvider getServcieFlowProvider(Context context) {
 		onStart(context);
-		return new ServcieFlowProviderImpl(context);
+		ServcieFlowProvider replaced = replacement(ProviderKind.SERVCIE_FLOW, ServcieFlowProvider.class, context);
+		return replaced != null ? replaced : new ServcieFlowProviderImpl(context);
 	}
 }
